Every cache region needs its own hibernate.caching_tier entry, and a region without one makes buildCache fail. A project with many entities therefore lists each entity and collection region by hand, and a newly mapped class breaks until someone adds a line.

Let one entry cover a group of regions: a name ending in ".*" covers every region below that prefix, and a lone "*" covers every region not otherwise listed. A region's own entry wins, then the longest matching prefix. The two Hibernate internal regions stay on the primary provider, and regions nothing covers still fail.

The configuration grows in step with the domain model. The text after "hibernate.caching_tier." is taken as a region name, and buildCache asks m_mapRegionFilter for exactly that name. When the answer is null it throws a CacheException saying that it could not find a CacheProvider for the region. Nothing in between lets related regions share one line.

The cause is the data structure itself. m_mapRegionFilter is a plain Map from String to CacheProvider, and createRegionFilter fills a HashMap for it. A HashMap answers only for equal keys, so an entry such as "com.example.*" is merely a region with an asterisk in its name. It is stored without complaint and then helps no real region, which is a confusing way for a natural guess to fail.

I take "com.example.*" set to PRIMARY and "com.example.User" set to SECONDARY as a worked input. Under the present lines, asking for com.example.User gives the secondary provider. Asking for com.example.Order finds neither key equal to it, gets null and ends in the exception that tells the reader to check the configuration files for a tier listing.

With the new lookup, com.example.User still hits its own entry first and gets the secondary provider. For com.example.Order the exact lookup misses, the name is shortened to "com.example.", and that prefix is found with the primary provider. With no com.example entry at all, the search would go on to "com." and then to the empty prefix, which only a lone "*" entry fills.

One simpler route is to drop the exception and send unlisted regions to the primary provider. I don't want that, because the failure catches a forgotten or misspelled entry, and a silent default would hide it from everyone, including people who never asked for grouping. A lone "*" offers the same convenience as an explicit choice in the configuration, and whoever leaves it out keeps the strict check.

Full regular expressions would be more powerful, but region names are full of dots, which mean something else in a pattern, and two overlapping expressions have no obvious winner. Entries come out of a Properties object, whose iteration order is nothing to lean on, so a first-match rule would be fragile. With dotted prefixes, the longest match is always unique, and the order in which entries are read does not matter.

I put the two tables and the matching rule in a small nested class, RegionTierMap. The alternative is a second map field beside the first, but the comment on m_mapRegionFilter says it stays null until start succeeds and that buildCache checks for that. One object assigned once keeps that marker honest, whereas two fields could disagree after a start that breaks off half way.

The class has put and findProvider. put decides whether a name is a wildcard and, if so, stores what comes before the asterisk, so "com.example.*" becomes the prefix "com.example." and "*" becomes the empty string. In createRegionFilter I keep the local name map, since the rest of that method should need nothing from it beyond put. That still has to be checked when compiling, but the change there ought to stop at the return type and the construction.

Keeping the dot inside the stored prefix matters. The prefix "com.example." can't match com.examples.Order, because shortening that name yields "com.examples." and then "com.", never "com.example.". For the same reason I accept the asterisk only after a dot or on its own. A name like "com.example.User*" remains an ordinary region name, as it is today, instead of quietly catching com.example.UserGroup as well.

The shortening step looks for the last dot at or before the second-last character. A prefix that already ends in a dot then loses a whole segment instead of finding its own dot again, so each round makes the string strictly shorter. When no dot is left, lastIndexOf returns -1, the substring is empty, the catch-all is tried, and the loop ends because the length is zero.

There is one consequence that people may trip over. Hibernate usually names a collection region after the owning class plus the property, such as com.example.User.roles. In the worked input that region does not follow the SECONDARY entry for com.example.User; it takes PRIMARY from "com.example.*", because an entry without an asterisk speaks only for its own name. To move the collections along, one adds "com.example.User.*", which is longer and therefore wins. It does not cover com.example.User itself, so both lines are needed.

Existing configurations keep their results. A region listed by its full name is found in the first lookup. Even a region whose real name ends in ".*" still reaches its provider, because its first shortened form is precisely the prefix stored for it. The visible difference is confined to configurations that already hold such an entry: regions below it that fail today will get a provider. That is the purpose of the work, and the exception text for regions nothing covers stays as it is.

The comments need care, since several describe the exact-match rule. The header says that buildCache looks the region up in the map, the comment on the prefix constant explains only full names, and the one above the throw speaks of a region with no tier entry. Each should now describe the wildcard. The header also states that the two Hibernate internal regions always use the primary provider, and I want it to say that this holds against a wildcard too, because "*" set to SECONDARY might suggest otherwise.

A test should start the provider with two distinguishable stub providers and pin the precedence: own name over wildcard, "com.example.billing.*" over "com.example.*", and either over "*". It should also check that com.examples.Order is not caught by "com.example.*", that an uncovered region still raises the CacheException, and that org.hibernate.cache.UpdateTimestampsCache is built on the primary provider even when "*" points to SECONDARY. A misspelled tier value on a wildcard entry is probably rejected like any other, and one case for that would be cheap.

@@ -2,9 +2,11 @@
  * Hibernate cache provider that sends each cache region to one of two underlying providers. start
  * creates a primary and a secondary provider from class names in the properties, using
  * EmptyCacheProvider for a tier with no class. It then maps regions to providers from
- * "hibernate.caching_tier.<region>" entries. buildCache looks the region up in that map, except
- * two Hibernate internal regions, which always use the primary provider. start must run before
- * buildCache or nextTimestamp, and stop stops both tiers.
+ * "hibernate.caching_tier.<region>" entries, where <region> is a full region name, a prefix ending
+ * in ".*" for all regions below it, or "*" for all regions. buildCache picks the most specific
+ * entry for the region, except for two Hibernate internal regions, which always use the primary
+ * provider, even against a wildcard. start must run before buildCache or nextTimestamp, and stop
+ * stops both tiers.
  */
 package com.evsavia.data.db.hibernate.cache;
 
@@ -33,13 +35,70 @@
         SECONDARY;
     }
 
+    /**
+     * The providers chosen by the caching-tier entries, for single regions and for wildcards. The
+     * order in which entries are added does not matter, because the most specific one always wins.
+     */
+    private static class RegionTierMap
+    {
+        private final Map<String, CacheProvider> m_mapByName   = new HashMap<String, CacheProvider>();
+        /**
+         * Keys are wildcard entries without the asterisk, so "com.example.*" is held as
+         * "com.example." and the catch-all "*" as the empty string.
+         */
+        private final Map<String, CacheProvider> m_mapByPrefix = new HashMap<String, CacheProvider>();
+
+        void put(String strRegion,
+                 CacheProvider cacheProvider)
+        {
+            if (isWildcard(strRegion))
+            {
+                int iPrefixLength = strRegion.length() - REGION_WILDCARD.length();
+                m_mapByPrefix.put(strRegion.substring(0, iPrefixLength), cacheProvider);
+            }
+            else
+            {
+                m_mapByName.put(strRegion, cacheProvider);
+            }
+        }
+
+        /**
+         * Returns the provider of the region's own entry, else that of the longest wildcard prefix
+         * covering it, else null.
+         */
+        CacheProvider findProvider(String strRegionName)
+        {
+            CacheProvider cacheProvider = m_mapByName.get(strRegionName);
+            String strPrefix = strRegionName;
+            while (cacheProvider == null && strPrefix.length() > 0)
+            {
+                // Cut the last segment but keep the dot before it: "com.example.User" becomes
+                // "com.example.", then "com.", then the empty catch-all prefix.
+                int iSeparator = strPrefix.lastIndexOf(REGION_SEPARATOR, strPrefix.length() - 2);
+                strPrefix = strPrefix.substring(0, iSeparator + 1);
+                cacheProvider = m_mapByPrefix.get(strPrefix);
+            }
+            return cacheProvider;
+        }
+
+        /**
+         * An asterisk counts only alone or right after a dot, so "com.example.User*" is still an
+         * ordinary region name.
+         */
+        private boolean isWildcard(String strRegion)
+        {
+            return strRegion.equals(REGION_WILDCARD)
+                   || strRegion.endsWith(REGION_SEPARATOR + REGION_WILDCARD);
+        }
+    }
+
     private Logger                            m_logger               = Logger.getLogger(getClass().getName());
     private CacheProvider                     m_cacheProviderPrimary;
     private CacheProvider                     m_cacheProviderSecondary;
     /**
      * Stays null until start succeeds; buildCache checks for that.
      */
-    private Map<String, CacheProvider>        m_mapRegionFilter      = null;
+    private RegionTierMap                     m_mapRegionFilter      = null;
 
     /**
      * Regions in this set skip the tier map and always use the primary provider, so they need no
@@ -50,9 +109,16 @@
     /**
      * The text after this prefix is the region name, e.g.
      * "hibernate.caching_tier.com.example.User=SECONDARY" sends region com.example.User to the
-     * secondary provider.
+     * secondary provider. "hibernate.caching_tier.com.example.*=PRIMARY" sends every region below
+     * com.example to the primary provider unless a more specific entry covers it, and
+     * "hibernate.caching_tier.*" does so for all regions.
      */
     private static final String               CONFIG_CACHING_TIER_PREFIX = "hibernate.caching_tier.";
+    /**
+     * Stands for any rest of a region name, at the end of a caching-tier entry only.
+     */
+    private static final String               REGION_WILDCARD = "*";
+    private static final String               REGION_SEPARATOR = ".";
     private static final String               CONFIG_MEMCACHED_PRIMARY_SERVERS = "hibernate.memcached.primary.servers";
     private static final String               CONFIG_MEMCACHED_SECONDARY_SERVERS = "hibernate.memcached.secondary.servers";
     /**
@@ -94,14 +160,15 @@
         {
 
             CacheProvider cacheProvider;
-            cacheProvider = m_mapRegionFilter.get(strRegionName);
+            cacheProvider = m_mapRegionFilter.findProvider(strRegionName);
             if (cacheProvider != null)
             {
                 cache = cacheProvider.buildCache(strRegionName, properties);
             }
             else
             {
-                // A region with no tier entry fails instead of falling back to a default tier.
+                // A region covered neither by its own entry nor by a wildcard fails; only an
+                // explicit "*" entry gives a default tier.
                 throw new CacheException("Could not find a CacheProvider for the region " 
                                          + strRegionName
                                          + ". Check the database configuration files for a tier listing for the region.");
@@ -206,9 +273,9 @@
      * Stores the current provider references, so both tier providers must already be created when
      * this runs.
      */
-    private Map<String, CacheProvider> createRegionFilter(Properties properties) throws CacheException
-    {
-        Map<String, CacheProvider> map = new HashMap<String, CacheProvider>();
+    private RegionTierMap createRegionFilter(Properties properties) throws CacheException
+    {
+        RegionTierMap map = new RegionTierMap();
         String strPrimary = Tier.PRIMARY.toString();
         String strSecondary = Tier.SECONDARY.toString();
 
